When a driver asks for a password reset, whatever was typed goes to the server as it stands, even an empty field, an obvious typo or an address with a stray space after it. Ignore spaces around the address. If it is empty or plainly not an email address, tell the driver so at once through the usual failure report, without making a request.

Today `forgetPassword` puts its `email` argument into the body under `username` exactly as it arrives. Nothing looks at the value first, so an empty string, a name without a domain and an address with a trailing space all become part of a request. The first two can hardly lead to a useful reset, yet the driver has to wait for a round trip to learn that. The third is a common result of keyboard completion, and whether it works depends on how tolerant the server is, which I cannot assume.

I want the check here because this is where the address turns into a request, and the method already holds both the listener and the caller's code. A check in the screen would be possible too, and one may exist there, which still has to be checked; it would do no harm beside this one. The repository passes itself as the listener, so a failure reported through `onFailureListener` with a message and the code needs no new path for callers. The signature stays as it is.

The rule is deliberately loose. After trimming, an address is refused when it is empty, when the last `@` is missing, first or last, or when whitespace remains inside it. I prefer that to a strict pattern, which tends to turn away real addresses; whether an account exists is for the server to say. The inner whitespace rule does exclude quoted local parts containing a space, which I accept as very unlikely for a driver's login. The field is called `username`, but the parameter is an email, so requiring an `@` matches what the method asks for. If some accounts log in with a plain name, that rule would have to go, so it is worth confirming.

Take `"anna@example.com "`. Under the present lines `username` carries the trailing space; under the new ones it is `"anna@example.com"`. Take `"anna"`: now it is sent as it is, whereas afterwards `lastIndexOf('@')` gives -1, the listener receives "Please enter a valid email address" with the caller's code, and the method returns before any body is built. An empty field, or one holding only spaces, gets "Please enter your email address" instead, since the remedy is different. An address such as `"anna@example.com"` passes through unchanged.

One difference matters to callers: a refusal arrives on the calling thread, before `forgetPassword` returns, and adds nothing to the `CompositeDisposable`. I do the check ahead of the `try`, so that an exception thrown by the listener itself is not swallowed there. The two messages are fixed English text, because the method has no context from which to load resources. Tests should pin down the trimmed `username`, both messages with their code, no API call for `""`, `"   "`, `"anna"`, `"@example.com"`, `"anna@"` and `"an na@example.com"`, and exactly one call for a normal address.

@@ -2,7 +2,8 @@
  * Sends a driver password-reset request for an email address and reports the outcome to an
  * APIsListener, tagged with the caller's code. The request body is built as an org.json object and
  * re-parsed into a Gson JsonObject for the API call. The subscription goes into the caller's
- * CompositeDisposable, so disposing that container cancels the call.
+ * CompositeDisposable, so disposing that container cancels the call. An address that is empty or
+ * plainly malformed is reported as a failure straight away, and no request is made for it.
  */
 package eu.dortador.courier.data.forgetpassword
 
@@ -21,11 +22,36 @@
 import org.json.JSONObject
 
 class ForgetPasswordDataSource {
+    /**
+     * Returns a message for the driver when [address] cannot be an email address, or null when it
+     * is fit to send. Only plain mistakes are caught here; the server decides whether the account
+     * exists.
+     */
+    private fun findAddressProblem(address: String): String? {
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> "Please enter your email address"
+            at < 1 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+                "Please enter a valid email address"
+            else -> null
+        }
+    }
+
+    /**
+     * Requests a password reset for [email], ignoring whitespace around it. An unusable address is
+     * reported to [listener] on the calling thread, before this method returns.
+     */
     fun forgetPassword(email: String, apiService: APIsInterface, compositeDisposable: CompositeDisposable, code: Int, listener: APIsListener) {
+        val address = email.trim()
+        val problem = findAddressProblem(address)
+        if (problem != null) {
+            listener.onFailureListener(problem, code)
+            return
+        }
         try {
             val jsonObject = JSONObject()
             jsonObject.put("action", "ForgetPassword")
-            jsonObject.put("username", email)
+            jsonObject.put("username", address)
             jsonObject.put("role", "driver")
             // The string round-trip turns the org.json body into the Gson JsonObject that
             // apiService.forgetPassword takes. The role is always fixed to driver.
